UserGroupsActivity writes several of its rules out more than once. The members-count order exists in two comparators, pushing the groups to the adapter is coded three times, the switch between the list and the empty message is spelled out in two opposite blocks, and the same view lookups recur throughout. A change to one copy can easily miss another.

Each rule should be stated once, with the orderings, texts and visible views staying as they are. The one accepted difference is that choosing an order before the list has an adapter should no longer fail.

The screen has a small job: take the groups of a user, order them by the chosen dropdown key, and show either the list or a message inviting the user to create a group. The code for that job repeats itself in a few specific ways. None of the copies disagree today, so this is about keeping them from drifting apart rather than about a wrong result.

The first repetition is in the comparators. ThenByMembersCountComparator computes its tie-break with compareValues on second.counters.membersCount and first.counters.membersCount, inside a local lazy delegate. MembersCountComparator applies the same rule. I want the tie-break to delegate to MembersCountComparator, so that "larger counts first" has one definition. The lazy delegate then has no purpose, because a plain conditional expression already evaluates the second comparison only when the primary one returns 0.

Take two groups that tie on the primary ordering, the first with 5 members and the second with 12. Under the present lines, primary.compare returns 0, the lazy value becomes compareValues(12, 5), and the result is positive, so the group with 12 members comes first. Under the new lines, the primary result is again 0 and MembersCountComparator makes the same call with the same arguments. If the primary comparison returns a non-zero value, that value is returned and the members counts are not read, in both versions.

I keep ThenByMembersCountComparator as a public nested class with the same constructor. Replacing it with the standard library's then function would be shorter, but it would remove a name that other code can reach. The shared comparator is held in a private property, so sorting a list with many ties does not allocate an object for every tied pair.

The second repetition is in sortGroups. Each branch of the when expression calls groups.sortWith itself, and only the branch for lv_tip_gift_group_filter_0 wraps the call in a check that groups.size is greater than 1. That check is redundant, because sortWith on a mutable list does nothing for a list with fewer than two elements. It also makes a reader wonder why the other three branches lack it. I prefer to let the when expression choose a comparator and to sort in one place afterwards.

An unrecognized key needs care here. Today it matches no branch, so the list keeps its order and the adapter is still refreshed. When the when expression produces a value, it needs an else branch, and null is the honest answer: there is no ordering for that key. The sort is then skipped through a safe call, and the refresh still runs. The existing comment above the when expression describes exactly this, so it stays true.

The third repetition is the push to the adapter. sortGroups casts the recycler's adapter and calls setGroups, and refreshGroupList contains the same two statements in both its if branch and its else branch. In refreshGroupList, only the installation of a new adapter depends on the condition, so the push can follow the if block once. sortGroups can then simply call refreshGroupList.

That last step has one visible consequence, which I accept deliberately. At present, if sortGroups runs while the recycler has no adapter, the cast of null to GroupListAdapter throws a NullPointerException. The code comment even states the assumption that refreshGroupList has run first. After the change, the missing adapter is installed and receives the current groups. When an adapter is already present, the result is the same setGroups call as before. I could preserve the failure with a separate helper that only casts, but that would keep a second path alive merely to protect a crash.

The fourth repetition is visibility. bindEmptyState hides the dropdown, the recycler and the explanation and shows the empty message, while the observer in onResume sets the exact opposite for the same four views. Someone who adds a fifth view to the list side has to remember both places. A single function that takes whether there are groups can set all four values, and the observer can call it once after either branch. bindEmptyState is then left with building and assigning the message.

This moves the visibility changes slightly: the empty message now gets its text before the list views are hidden. Both steps run in the same observer callback without yielding, so no frame should be drawn between them. With an empty list, the result is still GONE for the dropdown, recycler and explanation and VISIBLE for the message. With one group or more, it is the reverse. The observer's comment that bindEmptyState hides the list would become false, so it has to be reworded.

Inside bindEmptyState, fullString.indexOf(additionalString) is evaluated three times: once for the condition and twice for the span bounds. Keeping the position in a local value makes it obvious that all three refer to the same match. With a link text of length 6 at index 10, both the present and the new lines set the span from 10 to 16. If the link text is absent, the position is -1, no span is set, and the plain message is still assigned.

Finally, the long findViewById calls hide how simple these functions are. I want four private properties for the dropdown, recycler, explanation and empty message. I considered lazy properties, but a getter is the more faithful choice: it performs the lookup on every access, as the present code does, and keeps no view reference in the activity. The only rule is that the getters must not be read before the content view is set, which already applies to the direct calls. I give them distinctive names, because BaseActivity probably has view members of its own and I do not want to collide with them.

For callers nothing changes. ActivityNavigator builds an Intent for UserGroupsActivity, and SocialJobsTest opens the activity by its class, so both depend only on the class itself. Every function I introduce is private, and the nested comparators keep their names and constructors.

A test should pin down the tie-break with equal and unequal primary results, and check that each of the four dropdown keys gives the same order as before. It should also cover an unknown key leaving the order alone, and the four visibilities for an empty and a non-empty response, including a switch from one to the other. The last case worth a test is selecting an order while the recycler has no adapter, which should install one instead of throwing.

@@ -35,20 +35,15 @@
 class UserGroupsActivity : BaseActivity() {
 
     /**
-     * Wraps a primary ordering and breaks its ties by members count, larger counts first, because
-     * the arguments are passed second-then-first. The tie-break is lazy, so it is only computed
-     * when the primary comparison returns 0.
+     * Wraps a primary ordering and breaks its ties with MembersCountComparator, larger counts
+     * first. The tie-break is only computed when the primary comparison returns 0.
      */
     class ThenByMembersCountComparator(private val primary: Comparator<Group>) : Comparator<Group> {
+        private val membersCountOrder = MembersCountComparator()
+
         override fun compare(first: Group, second: Group): Int {
-            val thenByMembersCountCompare: Int by lazy {
-                compareValues(
-                    second.counters.membersCount,
-                    first.counters.membersCount
-                )
-            }
             val compare = primary.compare(first, second)
-            return ((if ((compare == 0)) thenByMembersCountCompare else compare))
+            return if (compare == 0) membersCountOrder.compare(first, second) else compare
         }
     }
 
@@ -108,53 +103,52 @@
      */
     private var selectedFilterKey: String = "lv_tip_gift_group_filter_3"
 
+    // Each access looks the view up again, so none of these may be read before setContentView.
+    private val groupsDropDown: CustomDropDown
+        get() = findViewById(ViewIds.dropDown)
+
+    private val groupsRecycler: RecyclerView
+        get() = findViewById(ViewIds.recycler)
+
+    private val explanationView: TextViewWithKey
+        get() = findViewById(ViewIds.explanationTextViewUserGroups)
+
+    private val emptyCaseView: TextViewFontNunitoRegular
+        get() = findViewById(ViewIds.emptyCase)
+
     // region Sorting and UI Updates
 
     private fun sortGroups(itemKey: String) {
         // sortWith is stable, so groups that compare equal keep their previous relative order. An
         // unrecognized key leaves the list unsorted but still refreshes the adapter below.
-        when (itemKey) {
-            "lv_tip_gift_group_filter_0" -> {
-                if (groups.size > 1) {
-                    groups.sortWith(LastMessageDateComparator())
-                }
+        val order: Comparator<Group>? = when (itemKey) {
+            "lv_tip_gift_group_filter_0" -> LastMessageDateComparator()
+            "lv_tip_gift_group_filter_1" -> MembersCountComparator()
+            "lv_tip_gift_group_filter_2" -> TrufflesSentComparator()
+            // Compares the Boolean results of whether each group's phone number contains the
+            // current user's number, case-sensitively. A null group number gives null here.
+            // The ties fall through to members count, highest first.
+            "lv_tip_gift_group_filter_3" -> ThenByMembersCountComparator { first, second ->
+                compareValues(
+                    second.phoneNumber?.contains(currentUser.phoneNumber, false),
+                    first.phoneNumber?.contains(currentUser.phoneNumber, false)
+                )
             }
-
-            "lv_tip_gift_group_filter_1" -> {
-                groups.sortWith(MembersCountComparator())
-            }
-
-            "lv_tip_gift_group_filter_2" -> {
-                groups.sortWith(TrufflesSentComparator())
-            }
-
-            "lv_tip_gift_group_filter_3" -> {
-                // Compares the Boolean results of whether each group's phone number contains the
-                // current user's number, case-sensitively. A null group number gives null here.
-                // The ties fall through to members count, highest first.
-                groups.sortWith(ThenByMembersCountComparator { first, second ->
-                    compareValues(
-                        second.phoneNumber?.contains(currentUser.phoneNumber, false),
-                        first.phoneNumber?.contains(currentUser.phoneNumber, false)
-                    )
-                })
-            }
-        }
-
-        // Refresh UI
-        val adapter: GroupListAdapter = findViewById<RecyclerView>(ViewIds.recycler).adapter as GroupListAdapter
-        // The adapter cast assumes refreshGroupList has already installed a GroupListAdapter on
-        // the recycler.
-        adapter.setGroups(groups)
+            else -> null
+        }
+        order?.let { groups.sortWith(it) }
+
+        // Refresh UI, installing the adapter first if the recycler has none yet
+        refreshGroupList()
     }
 
     private fun setupDropDown() {
         // Configures the same dropdown view on each call, so every setting below targets one
         // instance.
-        findViewById<CustomDropDown>(ViewIds.dropDown).textGravity = (android.view.Gravity.START)
-        findViewById<CustomDropDown>(ViewIds.dropDown).textPaddingBottom = (8)
+        groupsDropDown.textGravity = (android.view.Gravity.START)
+        groupsDropDown.textPaddingBottom = (8)
         // Populate the dropdown with sorting options
-        findViewById<CustomDropDown>(ViewIds.dropDown).setElementsType1(arrayListOf(
+        groupsDropDown.setElementsType1(arrayListOf(
             "lv_tip_gift_group_filter_3",
             "lv_tip_gift_group_filter_0",
             "lv_tip_gift_group_filter_1",
@@ -162,7 +156,7 @@
         ))
 
         // Attach listener
-        findViewById<CustomDropDown>(ViewIds.dropDown).onItemSelectedListener = (object :
+        groupsDropDown.onItemSelectedListener = (object :
             CustomDropDown.OnItemSelectedListener {
             override fun onItemSelected(itemKey: String) {
                 // The key is stored before sorting so later data reloads keep this order.
@@ -179,7 +173,7 @@
      */
     private fun refreshGroupList() {
         // Setup RecyclerView if not already done
-        if (findViewById<RecyclerView>(ViewIds.recycler).adapter == null) {
+        if (groupsRecycler.adapter == null) {
             val listener = object : GroupListAdapter.OnGroupClickListener {
                 override fun onGroupSelected(group: Group) {
                     // Looks up the stored record by the group's id and passes it to
@@ -189,22 +183,16 @@
                     openChatWithHistory(groupData, group.id, group.screenNameFormat)
                 }
             }
-            findViewById<RecyclerView>(ViewIds.recycler).adapter = GroupListAdapter(this, listener)
-
-            // Populate new adapter with current sorted groups
-            val adapter: GroupListAdapter = findViewById<RecyclerView>(ViewIds.recycler).adapter as GroupListAdapter
-            adapter.setGroups(groups)
-        } else {
-            val adapter: GroupListAdapter = findViewById<RecyclerView>(ViewIds.recycler).adapter as GroupListAdapter
-            adapter.setGroups(groups)
-        }
+            groupsRecycler.adapter = GroupListAdapter(this, listener)
+        }
+
+        // Populate the adapter with the current groups
+        val adapter: GroupListAdapter = groupsRecycler.adapter as GroupListAdapter
+        adapter.setGroups(groups)
     }
 
     private fun bindEmptyState() {
-        // Show empty state
-        findViewById<CustomDropDown>(ViewIds.dropDown).visibility = (View.GONE)
-        findViewById<RecyclerView>(ViewIds.recycler).visibility = (View.GONE)
-        findViewById<TextViewWithKey>(ViewIds.explanationTextViewUserGroups).visibility = (View.GONE)
+        // Only the message is built here. showGroupList decides which views are visible.
         // The translated link text replaces the placeholder token in the empty-case message. For
         // example, if the link text lands at index 10 with length 6, the clickable span covers 10
         // to 16.
@@ -214,11 +202,12 @@
         val spannableString: SpannableString = SpannableString(fullString)
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight stops the pressed link from being tinted.
-        findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).highlightColor = Color.TRANSPARENT
+        emptyCaseView.movementMethod = LinkMovementMethod.getInstance()
+        emptyCaseView.highlightColor = Color.TRANSPARENT
         // If the link text is not found after replacement, no span is added, but the plain message
         // is still shown.
-        if (fullString.indexOf(additionalString) != -1) {
+        val linkStart = fullString.indexOf(additionalString)
+        if (linkStart != -1) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Opens the dialog for choosing a group type, passing this activity, null and
@@ -231,10 +220,21 @@
                     ds.color = ContextCompat.getColor(this@UserGroupsActivity, R.color.red_4)
                     ds.isUnderlineText = true
                 }
-            }, fullString.indexOf(additionalString), fullString.indexOf(additionalString) + additionalString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).text = spannableString
-        findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).visibility = (View.VISIBLE)
+            }, linkStart, linkStart + additionalString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        emptyCaseView.text = spannableString
+    }
+
+    /**
+     * Switches between the list with its dropdown and explanation, and the create-group message.
+     * The two sides always get opposite visibilities.
+     */
+    private fun showGroupList(hasGroups: Boolean) {
+        val listVisibility = if (hasGroups) View.VISIBLE else View.GONE
+        groupsDropDown.visibility = listVisibility
+        groupsRecycler.visibility = listVisibility
+        explanationView.visibility = listVisibility
+        emptyCaseView.visibility = if (hasGroups) View.GONE else View.VISIBLE
     }
     // endregion
 
@@ -302,16 +302,11 @@
                     // sortGroups also pushes the sorted list to the adapter, so no separate
                     // refresh is needed here.
                     sortGroups(selectedFilterKey)
-                    // Show list
-                    findViewById<CustomDropDown>(ViewIds.dropDown).visibility = (View.VISIBLE)
-                    findViewById<RecyclerView>(ViewIds.recycler).visibility = (View.VISIBLE)
-                    findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCase).visibility = (View.GONE)
-                    findViewById<TextViewWithKey>(ViewIds.explanationTextViewUserGroups).visibility = (View.VISIBLE)
                 } else {
-                    // Hides the list, dropdown and explanation, and shows the clickable
-                    // create-group message.
+                    // Prepares the clickable create-group message.
                     bindEmptyState()
                 }
+                showGroupList(groups.isNotEmpty())
             }
         }
     }
